The endpoint interface spells the same request parameter names out as string literals again and again: the user id, the user unique key, the offer key, the access token, the device id and the OS name each appear in several methods. The user unique key has two spellings, one mixed-case and one lower-case, and only a comment keeps them apart. A typo in any copy would silently send the wrong name to the server. The shared names should each be stated once and reused, while every request keeps exactly the names it sends today.

The interface declares each backend call with Retrofit annotations, and every parameter name is a literal inside an @Query or @Field annotation. Several names repeat. "userID" appears in getProfileData and useDemoOffer. "userUniqueKey" appears in getProfileData, useDemoOffer and profileOpenApp. "useruniquekey" appears in getFavourite, saveFavourite, deleteFavourite and setUserLanguage. "offerkey" appears in reserveOffer and both favourite mutators. "os" appears in useDemoOffer, reserveOffer and profileOpenApp. "deviceID" appears in login, loginFB and profileOpenApp, and "accessToken" in useDemoOffer and loginFB.

Duplicated string literals are what make this interface fragile. Retrofit sends whatever text is in the annotation, and nothing checks it at compile time. Today the only protection against mixing up the two user-key spellings is a comment above getFavourite that points at getProfileData. If someone adds a new favourite-style endpoint and copies the wrong neighbour, the server gets a parameter it does not know, and nothing fails until runtime.

I want each repeated name declared once as a constant on the interface, next to OK_RESPONSE, which already uses the interface as a home for shared constants. Annotation values accept compile-time constants, and fields of an interface are implicitly static and final, so @Query(PARAM_OS) inside the interface compiles to exactly the same string as @Query("os"). I keep the existing modifier order, public final static, so the new fields look like OK_RESPONSE.

The two user-key spellings stay two constants, PARAM_USER_UNIQUE_KEY and PARAM_USER_UNIQUE_KEY_LC. I am not folding them into one name. The server distinguishes them, and changing either would be a protocol change. The point is only that choosing the lower-case one now means choosing a named constant rather than retyping a literal. The comment above getFavourite currently refers to the literal spellings, so I reword it to name the two constants. Its message stays the same: these endpoints use the lower-case form, and the server sees the names exactly as written.

Names that occur only once stay literal: "offerID", "userkey", "quantity", "appversion", "language" and "facebookID". Making constants for them would add indirection without removing any duplication. "userkey" in reserveOffer looks close to the other key names, but it is a distinct parameter, so it keeps its literal. The form fields in login share the name "deviceID" with the query parameters in loginFB and profileOpenApp. One constant serves both, because @Field takes a plain string just as @Query does.

Callers see no difference. Method names, parameter types and return types are untouched. Api, OfferReserveTask, OfferUseTask, QrOfferUseTask, UpdateProfileData and SynchronizeDataTask keep calling the same methods with the same arguments and keep comparing against OK_RESPONSE. The new constants are additions and rename nothing.

Two examples with values. getFavourite("abc") builds /requestfavourite?useruniquekey=abc today, and still does once the annotation reads PARAM_USER_UNIQUE_KEY_LC, because that constant holds "useruniquekey". reserveOffer("k1", "u1", null, "android") today produces offerkey=k1&userkey=u1&os=android, with quantity left out because it is null. Afterwards, "offerkey" and "os" come from PARAM_OFFER_KEY and PARAM_OS, and the query string is identical, including the omitted quantity.

A useful test builds the proxy against a mock server or a capturing client. It calls getProfileData, useDemoOffer, reserveOffer, login, loginFB, profileOpenApp and the four favourite and language calls, and asserts the exact query or form parameter names on each request. In particular it should pin that getProfileData and profileOpenApp send "userUniqueKey" while the favourite and language calls send "useruniquekey". That test would fail if the two constants were ever swapped or merged.

@@ -32,18 +32,30 @@
      * Interface fields are implicitly public, static and final, so this is a shared constant.
      */
     public final static String OK_RESPONSE = "OK";
+
+    /**
+     * Query and form parameter names shared by several endpoints. The server matches these names
+     * exactly, so both spellings of the user unique key are kept as separate constants.
+     */
+    public final static String PARAM_USER_ID = "userID";
+    public final static String PARAM_USER_UNIQUE_KEY = "userUniqueKey";
+    public final static String PARAM_USER_UNIQUE_KEY_LC = "useruniquekey";
+    public final static String PARAM_OFFER_KEY = "offerkey";
+    public final static String PARAM_ACCESS_TOKEN = "accessToken";
+    public final static String PARAM_DEVICE_ID = "deviceID";
+    public final static String PARAM_OS = "os";
     
     @GET("/requestoffers")
     List<Offer> getAll();
     
     @GET("/requestprofiledataearn")
-    List<ProfileData> getProfileData(@Query("userID") String userID, @Query("userUniqueKey") String userUniqueKey);
+    List<ProfileData> getProfileData(@Query(PARAM_USER_ID) String userID, @Query(PARAM_USER_UNIQUE_KEY) String userUniqueKey);
 
     /**
      * Although this is a POST, every value travels as a query parameter and no body is sent.
      */
     @POST("/requestdemoofferuse")
-    String useDemoOffer(@Query("offerID") String offerID, @Query("userUniqueKey") String userUniqueKey, @Query("userID") String userID ,@Query("accessToken") String accessToken, @Query("os") String os);
+    String useDemoOffer(@Query("offerID") String offerID, @Query(PARAM_USER_UNIQUE_KEY) String userUniqueKey, @Query(PARAM_USER_ID) String userID ,@Query(PARAM_ACCESS_TOKEN) String accessToken, @Query(PARAM_OS) String os);
 
     /**
      * The only endpoint with a request body, serialized from UseOfferRequest. The reply is an
@@ -56,7 +68,7 @@
      * quantity is a boxed Integer; Retrofit omits a query parameter whose value is null.
      */
     @GET("/requestreserveoffer")
-    String reserveOffer(@Query("offerkey") String offerKey, @Query("userkey") String userKey, @Query("quantity") Integer quantity, @Query("os") String os);
+    String reserveOffer(@Query(PARAM_OFFER_KEY) String offerKey, @Query("userkey") String userKey, @Query("quantity") Integer quantity, @Query(PARAM_OS) String os);
     
     @GET("/requestoffersandplacesforcountry")
     List<OffersPlacesResponse> getOffersAndPlaces();
@@ -91,10 +103,10 @@
      */
     @FormUrlEncoded
     @POST("/requestloginuser")
-    LoginUserResponse[] login(@Field("email") String email, @Field("password") String password, @Field("deviceID") String deviceID);
+    LoginUserResponse[] login(@Field("email") String email, @Field("password") String password, @Field(PARAM_DEVICE_ID) String deviceID);
 
     @GET("/requestloginuser")
-    LoginUserResponse[] loginFB(@Query("accessToken") String accessToken,@Query("facebookID") String facebookID, @Query("deviceID") String deviceID);
+    LoginUserResponse[] loginFB(@Query(PARAM_ACCESS_TOKEN) String accessToken,@Query("facebookID") String facebookID, @Query(PARAM_DEVICE_ID) String deviceID);
 
     @GET("/requestrestorepassword")
     Response restore(@Query("email") String email);
@@ -103,29 +115,29 @@
      * Reports an app launch. userUniqueKey may be empty for a user who has not logged in.
      */
     @GET("/requestprofileopenappearn")
-    Response profileOpenApp(@Query("deviceID") String deviceID, @Query("os") String os,
+    Response profileOpenApp(@Query(PARAM_DEVICE_ID) String deviceID, @Query(PARAM_OS) String os,
                             @Query("appversion") String appversion,
-                            @Query("userUniqueKey") String userUniqueKey);
+                            @Query(PARAM_USER_UNIQUE_KEY) String userUniqueKey);
 
 
     /**
-     * Note the lower-case useruniquekey parameter name here and in the calls below, unlike
-     * userUniqueKey in getProfileData; the server sees these names exactly as written.
+     * Note the lower-case PARAM_USER_UNIQUE_KEY_LC name here and in the calls below, unlike
+     * PARAM_USER_UNIQUE_KEY in getProfileData; the server sees these names exactly as written.
      */
     @GET("/requestfavourite")
-    String[] getFavourite(@Query("useruniquekey") String userUniqueKey);
+    String[] getFavourite(@Query(PARAM_USER_UNIQUE_KEY_LC) String userUniqueKey);
 
     /**
      * Saving and deleting favourites, and setting the language, all change state but use GET.
      */
     @GET("/requestsavefavourite")
-    Response saveFavourite(   @Query("offerkey") String offerkey, @Query("useruniquekey") String userUniqueKey);
+    Response saveFavourite(   @Query(PARAM_OFFER_KEY) String offerkey, @Query(PARAM_USER_UNIQUE_KEY_LC) String userUniqueKey);
 
     @GET("/requestdeletefavourite")
-    Response deleteFavourite( @Query("offerkey") String offerkey, @Query("useruniquekey") String userUniqueKey);
+    Response deleteFavourite( @Query(PARAM_OFFER_KEY) String offerkey, @Query(PARAM_USER_UNIQUE_KEY_LC) String userUniqueKey);
 
     @GET("/requestuserlanguage")
-    Response setUserLanguage(@Query("language") String language, @Query("useruniquekey") String useruniquekey);
+    Response setUserLanguage(@Query("language") String language, @Query(PARAM_USER_UNIQUE_KEY_LC) String useruniquekey);
     
     
 }
